The serializability check over the service contracts only sees types written directly in method signatures. A protocol class that appears only as a field of a response, for example the element type of a list held inside a response, is never checked. Arrays such as GoodsData[] and wildcard arguments such as List<? extends GoodsData> are silently skipped as well. Such a type can still fail with NotSerializableException on the wire while the test passes. The check should follow everything that serialization actually writes, and a test should prove that it reaches field-only types.

Today checkSerializable handles exactly two shapes. A ParameterizedType has its type arguments recursed into. A Class whose name starts with the protocol package prefix is asserted Serializable and recorded in the checked set. Anything else falls through with no effect. That covers return and parameter types like List<GoodsData>, but it leaves three holes, and each one lets a non-serializable type slip past.

The first hole is arrays. A parameter of type GoodsData[] arrives as a Class whose name is "[Lcom.calteto.wechatclient.protocol.GoodsData;". That name does not start with the prefix, so nothing is checked. A List<GoodsData>[] arrives as a GenericArrayType, which matches neither branch. The second hole is wildcards. In List<? extends GoodsData> the type argument is a WildcardType, again unmatched, so GoodsData goes unchecked. The third hole is the largest. ObjectOutputStream follows instance fields, not method signatures. If a response such as SearchWechatGoodsResourceRespData holds a list of a protocol type that no method names, nothing ever looks at that type, and the test stays green even though writeObject would fail.

I want the walk to mirror what serialization does. Arrays recurse into their component type. Generic arrays recurse into their generic component. Wildcards recurse into both their upper and lower bounds. When a protocol class passes the Serializable assertion and is seen for the first time, its instance fields are walked through their generic types, so List fields still unwrap to their element types. The code already suggests two alternatives. I could list the nested types by hand in the final assertion, or add more round-trip tests. Both depend on someone remembering each new type. The reflective walk is the mechanism the file already trusts, so extending it keeps the coverage automatic.

Fields are walked level by level up the superclass chain, but only while the level is itself Serializable. That is the rule Java serialization follows: a non-serializable ancestor's fields are not written, and that ancestor only needs a no-arg constructor. Asserting on such a superclass would flag a legal class, so I stop the walk there instead. Static and transient fields are skipped for the same reason, since they never reach the stream. Enums are skipped for field walking because they are serialized by name alone.

Cycles need care. A class that refers to itself, or two classes that refer to each other, would recurse forever. The checked set already records every visited name. If I use the result of checked.add as the guard, only the first visit walks the fields. This also leaves the order unchanged: the name is added after the assertion passes, exactly as now, so a failing type still fails with the same "must be Serializable" message.

There is a risk of new failures. A field declared with a protocol interface type that does not extend Serializable will now fail, even if every runtime value happens to be serializable. I accept that. Such a declaration is a real trap, and it is the kind of thing this test exists to surface. Types outside the prefix, such as String, Integer, primitives and java.util collections, are still filtered out. Type variables are still ignored, as before.

Two concrete cases show the difference. Starting at GoodsFavoriteData, the current code records only GoodsFavoriteData itself. With the field walk it records GoodsData as well, because the favorite probably holds its goods in a GoodsData field, as setGoodsData suggests. Starting at SearchWechatGoodsResourceRespData, the current code records just that class. With the new lines it probably also records WechatGoodsResourceData, reached through the resource list field that setResourceList implies.

The new test should pin this down. It starts the walk directly at those two classes and asserts that the checked set contains WechatGoodsResourceData and GoodsData. If the field walk is ever broken, those names disappear and the test fails with the set in the message, just as the contract test reports it. The header comment and the Javadoc of checkSerializable both describe the old scope, so they are updated to say that fields, arrays and wildcards are followed. The existing assertions and round-trip tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that protocol types can cross the wire. One test walks the declared methods of five
- * service interfaces and asserts that each package type found in a return or parameter type is
- * Serializable. Two tests serialize nested objects to bytes and read them back through roundTrip,
+ * service interfaces and asserts that each package type found in a return or parameter type, or
+ * reached through the instance fields of such a type, is Serializable; another starts that walk at
+ * single classes. Two tests serialize nested objects to bytes and read them back through roundTrip,
  * then compare the fields they set. The set of checked names both records coverage and shows what
  * was reached if the final assertion fails.
  */
@@ -15,9 +16,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
@@ -57,17 +62,48 @@
 	}
 
 	/**
-	 * Recurses into generic arguments, so List<GoodsData> checks GoodsData; the prefix filter
-	 * skips types such as String and Integer but takes in the wechat subpackage.
+	 * Recurses into generic arguments, array components and wildcard bounds, so List<GoodsData>,
+	 * GoodsData[] and List<? extends GoodsData> all check GoodsData; the prefix filter skips types
+	 * such as String and Integer but takes in the wechat subpackage. A protocol class seen for the
+	 * first time also has its instance fields walked, since those are what writeObject follows;
+	 * the checked set stops cycles.
 	 */
 	private static void checkSerializable(Type type, Set<String> checked) {
 		if (type instanceof ParameterizedType) {
 			for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
 				checkSerializable(argument, checked);
 			}
+		} else if (type instanceof GenericArrayType) {
+			checkSerializable(((GenericArrayType) type).getGenericComponentType(), checked);
+		} else if (type instanceof WildcardType) {
+			for (Type bound : ((WildcardType) type).getUpperBounds()) {
+				checkSerializable(bound, checked);
+			}
+			for (Type bound : ((WildcardType) type).getLowerBounds()) {
+				checkSerializable(bound, checked);
+			}
+		} else if (type instanceof Class && ((Class<?>) type).isArray()) {
+			checkSerializable(((Class<?>) type).getComponentType(), checked);
 		} else if (type instanceof Class && ((Class<?>) type).getName().startsWith("com.calteto.wechatclient.protocol")) {
 			assertTrue(type + " must be Serializable", Serializable.class.isAssignableFrom((Class<?>) type));
-			checked.add(((Class<?>) type).getName());
+			if (checked.add(((Class<?>) type).getName()) && !((Class<?>) type).isEnum()) {
+				checkFields((Class<?>) type, checked);
+			}
+		}
+	}
+
+	/**
+	 * Walks the fields serialization writes: static and transient fields are skipped, and the walk
+	 * stops at the first superclass that is not Serializable, whose fields are never written.
+	 */
+	private static void checkFields(Class<?> type, Set<String> checked) {
+		for (Class<?> level = type; level != null && Serializable.class.isAssignableFrom(level); level = level.getSuperclass()) {
+			for (Field field : level.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+					checkSerializable(field.getGenericType(), checked);
+				}
+			}
 		}
 	}
 
@@ -115,6 +151,19 @@
 	}
 
 	/**
+	 * A type that only appears as a field of another protocol class still gets checked, because the
+	 * walk follows instance fields rather than method signatures alone.
+	 */
+	@Test
+	public void fieldWalkReachesNestedProtocolTypes() {
+		Set<String> checked = new TreeSet<String>();
+		checkSerializable(SearchWechatGoodsResourceRespData.class, checked);
+		checkSerializable(GoodsFavoriteData.class, checked);
+		assertTrue(checked.toString(), checked.contains(WechatGoodsResourceData.class.getName())
+				&& checked.contains(GoodsData.class.getName()));
+	}
+
+	/**
 	 * Closing the stream flushes its buffered data before toByteArray. The cast is unchecked
 	 * because readObject returns Object, so a wrong T fails only at the caller's assignment.
 	 */
